The chart screen forgets which period (day, week or month) the user picked. When the fragment's view is rebuilt, for example when a tab pager recreates it, the remembered week or month highlight comes back but only the day chart is requested. That reply is then thrown away as stale, so the list stays empty. When the fragment itself is recreated from saved state, the choice falls back to day. The chosen period should survive both cases. The matching tab should be selected, its chart loaded and the period label shown right from the start.

Today the selected period lives only in the field selectedPos, which starts at 0. The tab listener writes to it and it is never saved anywhere. At the end of initView the code always calls getData("D"). The comment next to that call explains why: TabLayout auto-selects the first tab it is given, and that happens before the listener exists. So the code assumes that every time initView runs, the user is looking at the day tab.

That assumption fails whenever initView runs on an instance that already has a non-zero selectedPos. The fragment is added to a tab page adapter from both the phone activity and the pad main fragment. There the view can be destroyed and rebuilt while the fragment object stays alive, so the field keeps its value.

Take selectedPos equal to 1 on such a rebuild. The tab loop highlights tab 1 by hand through setSelected(i == selectedPos), but TabLayout itself still considers tab 0 selected. Then getData("D") fires. When its reply arrives, onSuccess compares "D" with the code mapped from selectedPos, which is "W". The reply is dropped, and the list stays empty even though the week tab looks active.

Tapping week does recover from that state, because TabLayout still treats week as unselected. It fires onTabSelected for it, which happens to load "W". Tapping day instead fires only onTabReselected, which is empty. So the screen is both blank and inconsistent until the user happens to pick the right tab.

The second gap is recreation from saved state, such as a configuration change or the process being restored. That produces a fresh instance with selectedPos at 0, so the user's choice is lost. Keeping the choice there needs the usual pair. onSaveInstanceState writes selectedPos into the outgoing Bundle under a private key. onCreate reads it back when savedInstanceState is not null.

onCreate probably runs before the base class calls initView from its view setup, so the restored value is in place when the tabs are built. That ordering still has to be checked against SonyBaseFragment. The key is private to this fragment and only lives in instance state, so nothing stored elsewhere depends on it.

With the value known at the time initView runs, the start-up has to follow it instead of hard-coding day. After the tabs are added, and before the listener is registered, I select the tab at selectedPos with getTabAt and select. Because no listener exists yet, this triggers neither a load nor onTabUnselected. The manual highlight in the loop already matches selectedPos, and tab 0 was never highlighted when another tab is the remembered one.

When selectedPos is 0, calling select on the already selected first tab only counts as a reselect, and nothing is listening. The comment above the manual highlight talks about the first tab. I rewrite it so it speaks of the remembered tab, since it would otherwise be misleading.

The initial load then goes through the same path the listener uses, so the requested code and the label both match the selected tab. The position-to-code mapping is currently written out three times: twice in onTabSelected, once for each tvTitle branch, and a third time as a nested conditional in the stale-reply check. A fourth mapping, to contract constants, sits in itemClick.

Adding a fifth copy for start-up is asking for drift. Instead I pull the mappings into small static helpers: one giving "D", "W" or "M", one giving the SonyContract chart type, and one giving the period string resource. A private method then requests the chart for selectedPos and sets tvTitle when that view exists. onTabSelected, the start-up path and the stale check all use these. The comment in the tab loop already says tab order must match the 0/1/2 mapping, and keeping it in one place makes that easier to honour.

I keep the existing behaviour at the edges exactly. onTabSelected used an if/else-if chain over 0, 1 and 2, so any other position requested nothing and left the title alone. The new request method returns early outside 0 to 2 for the same effect. The stale check and itemClick both treat any index other than 1 or 2 as day, so the code and type helpers keep that fallback.

onTabSelected still calls refreshInit before requesting. It also still leaves selectedPos untouched when the tag is missing, so that odd case behaves as before. The order inside the tvTitle branch changes from request-then-label to the same, so nothing observable moves.

There is one new guard. A restored or retained position must have a real tab, because getTabAt would return null and the highlight loop would light nothing. Right after the titles array is read, any selectedPos below 0 or not below titles.size() falls back to 0, so the screen opens on day as it does today.

One small visible difference is intended. At start-up tvTitle is now set to the period label. Before, it showed whatever the layout declared until the first tab switch. For day this is probably the same text. For a restored week or month it is what makes the label agree with the list. It also matters for clicks, because itemClick builds the playlist title from the category name plus tvTitle's text. A stale label there would mislabel the opened playlist.

Two examples show the difference. First, a view rebuild with selectedPos 2. Today tab 2 is highlighted while TabLayout's selection stays on 0, "D" is requested, and the reply is discarded because 2 maps to "M", so the list is empty. With the change, tab 2 becomes TabLayout's selected tab, "M" is requested, the reply passes the stale check, the adapter type becomes SONY_CHART_MONTH, and tvTitle shows the month string.

Second, a state restore after the user chose week. Today the new instance starts at 0 and shows day. With the change, onCreate reads 1, the week tab is selected, and "W" is loaded. A plain first launch without saved state still starts at 0 and requests "D" exactly as now.

A test should pin several things down. Saving and restoring the fragment with selectedPos 1 or 2 should select that tab and make exactly one request with the matching code. The day reply must not be the one that is applied. A position larger than the tab count should fall back to day. Switching tabs afterwards should still clear the adapter and load the new period once, without a duplicate request from the start-up selection.

@@ -59,8 +59,13 @@
     private FragmentSonyChartBinding binding;
     private SonyChartAdapter sonyChartAdapter;
     /**
+     * Bundle key under which selectedPos is kept in the instance state.
+     */
+    private static final String KEY_SELECTED_POS = "selected_pos";
+    /**
      * Index of the selected tab: 0 is day, 1 is week and 2 is month. It picks both the request
-     * code and the type passed on a category click.
+     * code and the type passed on a category click. It is kept across view rebuilds and saved
+     * instance state, and initView selects and loads it.
      */
     private int selectedPos = 0;
 
@@ -89,6 +94,21 @@
     public void onDetach() {
         super.onDetach();
         MusicManager.getInstance().detach(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the period the user had chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
     }
 
     @Override
@@ -110,13 +130,7 @@
             public void itemClick(SonyChartBean.Category data, int position) {
                 // Maps the tab to a contract constant, for example selectedPos 2 gives
                 // SONY_CHART_MONTH. Any index other than 1 or 2 falls back to day.
-                int type = SonyContract.SONY_CHART_DAY;
-                if (selectedPos == 1) {
-                    type = SonyContract.SONY_CHART_WEEK;
-                }
-                if (selectedPos == 2) {
-                    type = SonyContract.SONY_CHART_MONTH;
-                }
+                int type = chartTypeFor(selectedPos);
                 // The title is the category name followed by the current period label. If the
                 // layout has no tvTitle view, the name is used alone.
                 String title = data.getAlbumCatetory().getName() + (binding.tvTitle != null ? binding.tvTitle.getText().toString() : "");
@@ -140,6 +154,10 @@
         // Tab order must match the 0/1/2 mapping used for selectedPos, the request codes and the
         // click types.
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.sony_chart_titles));
+        // A remembered position without a matching tab falls back to day.
+        if (selectedPos < 0 || selectedPos >= titles.size()) {
+            selectedPos = 0;
+        }
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = binding.tabLayout.newTab();
 
@@ -168,14 +186,20 @@
             tabView.setLayoutParams(layoutParams);
             TabViewHolder tabViewHolder = new TabViewHolder(tabView);
             tabViewHolder.text.setText(titles.get(i));
-            // TabLayout selects the first tab added without calling the listener, which is
-            // registered later, so the initial highlight is set by hand here.
+            // The listener is registered later, so the highlight of the remembered tab is set
+            // by hand here.
             tabViewHolder.rLayout.setSelected(i == selectedPos);
             // The holder is kept as the tab's tag so the selection listeners can toggle its
             // highlight.
             tab.setTag(tabViewHolder);
             tab.setCustomView(tabView);
             binding.tabLayout.addTab(tab);
+        }
+        // TabLayout selects the first tab added; move its selection to the remembered tab
+        // before the listener exists, so this neither loads nor unselects anything.
+        TabLayout.Tab rememberedTab = binding.tabLayout.getTabAt(selectedPos);
+        if (rememberedTab != null) {
+            rememberedTab.select();
         }
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -192,28 +216,7 @@
                 // Resets the adapter before each new request, so the old period's list is not left
                 // showing while loading.
                 sonyChartAdapter.refreshInit();
-                // Layout variants without tvTitle only request data; both branches use the same
-                // position-to-code mapping.
-                if (binding.tvTitle != null) {
-                    if (selectedPos == 0) {
-                        getData("D");
-                        binding.tvTitle.setText(R.string.sony_chart_day);
-                    } else if (selectedPos == 1) {
-                        getData("W");
-                        binding.tvTitle.setText(R.string.sony_chart_week);
-                    } else if (selectedPos == 2) {
-                        getData("M");
-                        binding.tvTitle.setText(R.string.sony_chart_month);
-                    }
-                } else {
-                    if (selectedPos == 0) {
-                        getData("D");
-                    } else if (selectedPos == 1) {
-                        getData("W");
-                    } else if (selectedPos == 2) {
-                        getData("M");
-                    }
-                }
+                requestSelectedPeriod();
             }
 
             @Override
@@ -230,9 +233,24 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Loads the day chart at start, because the first tab's automatic selection happened
+        // Loads the remembered period at start, because the tab selection above happened
         // before the listener existed.
-        getData("D");
+        requestSelectedPeriod();
+    }
+
+    /**
+     * Requests the chart for selectedPos and, when the layout has tvTitle, shows its period
+     * label. Positions other than 0, 1 or 2 request nothing.
+     */
+    private void requestSelectedPeriod() {
+        if (selectedPos < 0 || selectedPos > 2) {
+            return;
+        }
+        getData(periodCodeFor(selectedPos));
+        // Layout variants without tvTitle only request data.
+        if (binding.tvTitle != null) {
+            binding.tvTitle.setText(periodTitleFor(selectedPos));
+        }
     }
 
     private void getData(String type) {
@@ -258,7 +276,7 @@
                         // Drops stale replies. For example, if the user switches from day to week
                         // before the "D" reply arrives, selectedPos 1 maps to "W" and the "D" data
                         // is ignored.
-                        if (!TextUtils.equals(type, selectedPos == 1 ? "W" : selectedPos == 2 ? "M" : "D")) return;
+                        if (!TextUtils.equals(type, periodCodeFor(selectedPos))) return;
                         // The adapter's type uses the same constants as the click mapping, so its
                         // rows match the period being shown.
                         if (TextUtils.equals(type, "D")) sonyChartAdapter.setType(SonyContract.SONY_CHART_DAY);
@@ -275,6 +293,33 @@
         });
     }
 
+    /**
+     * Request code for a tab position; any index other than 1 or 2 gives day.
+     */
+    private static String periodCodeFor(int pos) {
+        if (pos == 1) return "W";
+        if (pos == 2) return "M";
+        return "D";
+    }
+
+    /**
+     * Contract chart type for a tab position; any index other than 1 or 2 gives day.
+     */
+    private static int chartTypeFor(int pos) {
+        if (pos == 1) return SonyContract.SONY_CHART_WEEK;
+        if (pos == 2) return SonyContract.SONY_CHART_MONTH;
+        return SonyContract.SONY_CHART_DAY;
+    }
+
+    /**
+     * Period label resource for a tab position; any index other than 1 or 2 gives day.
+     */
+    private static int periodTitleFor(int pos) {
+        if (pos == 1) return R.string.sony_chart_week;
+        if (pos == 2) return R.string.sony_chart_month;
+        return R.string.sony_chart_day;
+    }
+
     @MusicView
     public void onStateChanged(MusicState state) {
         // Stores the new state in MusicManager and then updates the adapter. The adapter is null
